The activator's start method spells out the same steps twice to get its two web redirects running, once for port 80 and once for port 443, and stop then repeats a null check and cancel for each. A fix to one redirect can easily miss the other, and the ports and target are buried as local variables. Each step should be stated once and the settings be easy to find. Ports, target, flags, thread names, and start and cancel order must stay as they are. Once stopped, the activator should no longer hold on to its redirects.

The start method does one job twice. For port 80 it builds a WebServerRedirect, stores it in a field, wraps it in a Thread, names the thread and starts it. Then it does exactly the same for port 443 with a second set of local names. The target port 8422 and the target context are the same in both passes, so the two blocks really differ in two values only: the port redirected from and the final boolean argument.

The same pairing leaks into the fields and into stop. There is one field per redirect, and stop has one null check and one setCancel call per redirect. So a single redirect is described in three places that have to agree. If somebody brings in another port and forgets the branch in stop, the code still compiles and the thread is simply never told to finish. That is the weakness I want to take away, more than the line count.

The thread names show the cost of the repetition on a small scale. The same long string literal stands twice, and only the port appended to it differs. The text says HTTP for port 443 as well, which reads a little oddly, but somebody may look for that name in a thread dump, so I keep it character for character and only make sure it is written once.

My approach is one private method, startRedirect, that takes the two things that vary and does the rest. The start method then becomes two calls: port 80 with false and port 443 with true. I call the second parameter https because the field for port 443 is already named that way, and its comment says plainly that it is handed to WebServerRedirect as the last argument. I do not want the comment to claim more about that class than this.

The runnables go into a list, m_redirects, in place of the two fields. I considered keeping the two fields and having the method return the new runnable for start to assign. That would tidy start, but stop would still need one branch per redirect, and the fields and stop would still have to be kept in step by hand. With a list, whatever startRedirect has built is what gets cancelled, so the two ends cannot drift apart.

The four settings that are now locals in start become private constants near the plugin id, together with the fixed part of the thread name. A reader who wants to know which ports are involved finds them at the top of the class and need not read the start sequence. I keep them private because nothing suggests that other classes need them, and private names can still change freely later. I do not make them configurable; that would be a new feature and not a tidy-up.

The position of the bookkeeping matters. Today the field is assigned before the thread is created, so if Thread.start throws, the activator still has a reference to the runnable. I keep that order: the runnable enters the list straight after construction and before its thread exists. If construction itself throws, nothing is stored for that redirect, which matches a field that stays null today.

That also settles the partial cases stop guards against now. If start fails before the first runnable is built, the present code sees two nulls and does nothing; an empty list gives the same result without a check. If port 80 is built and building the one for 443 throws, the present code has the first field set and the second null, so stop cancels just the first. The list then holds one element and the loop cancels just that one.

To walk through the ordinary case: at present start gives a runnable from port 80 to 8422 with false on a thread whose name ends in "port 80", then one from 443 to 8422 with true on a thread whose name ends in "port 443". With the new code startRedirect(HTTP_PORT, false) and startRedirect(HTTPS_PORT, true) pass the same four arguments in the same positions and append the same numbers to the same text. The first thread is still started before the second runnable is built.

On the way down, stop clears the shared instance, then cancels the port 80 runnable, then the one for 443, and finally calls the superclass. The loop runs in insertion order, so that sequence holds. As now, nothing waits for the threads to end, and an exception from setCancel still leaves stop before super.stop is reached. I keep the remark about not waiting, but it moves next to the loop it describes.

One small difference is deliberate: cancelRedirects empties the list when it is done. With fields, a second start on the same object would simply overwrite the old references, while a list would grow and keep finished runnables alive. Emptying it avoids that. The consequence is that a second stop on the same object no longer calls setCancel again. The framework normally pairs start and stop, so I do not expect anyone to depend on the repeated call.

Both private methods declare throws Exception. The start and stop methods already do so, which means the code as it stands would compile even if the WebServerRedirect constructor or setCancel declared a checked exception. Matching that declaration keeps the same tolerance and lets any failure travel to the caller unwrapped, as it does now. Narrowing the clause would need a look at that class first, and it gains little for methods with a single kind of caller.

The comments need attention too. The class description says that stop calls setCancel on both runnables, which would leave out that they are also dropped, so I reword it. The note on the null checks in stop would be false once the checks are gone; its useful half, about a start that fails early, goes with cancelRedirects. The public static helpers are untouched, so LAPBean and LAPStringFetcher, which call the logging ones, carry on as before.

A test would be somewhat awkward, because start really launches threads on privileged ports, and the redirect class probably opens sockets once it runs. If one is written with a substitute for that class, it should pin down the constructor arguments for both ports, the two thread names, the cancel order, and that stop on an activator that never started cancels nothing and does not fail over the redirects. Failing that, comparing the two thread names in a running instance is a reasonable manual check.

@@ -3,13 +3,15 @@
  * fields and offers static helpers around one java.util.logging logger. On start it builds two
  * WebServerRedirect runnables, one for port 80 and one for 443, both aimed at port 8422 and
  * context /ibm/console, and runs each on its own named thread. On stop it clears the shared
- * instance and calls setCancel on both runnables before the superclass stops. The static getters
- * are only meaningful between start and stop.
+ * instance, calls setCancel on every runnable that start built and drops them before the
+ * superclass stops. The static getters are only meaningful between start and stop.
  */
 package com.ibm.itme.lap;
 
 import com.ibm.itme.utils.common.WebServerRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,18 @@
         + "All Rights Reserved. US Government Users restricted Rights - \n"
         + "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n\n";
     public static final String PLUGIN_ID = "com.ibm.itme.lap"; //$NON-NLS-1$
+
+    // The ports to redirect from, each served by its own thread
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    // The target port and context shared by all redirects
+    private static final int REDIRECT_TO_PORT = 8422;
+    private static final String REDIRECT_TO_CONTEXT = "/ibm/console"; //$NON-NLS-1$
+
+    // Start of every redirect thread's name; the port redirected from is appended
+    private static final String REDIRECT_THREAD_NAME =
+        "FSM HTTP Redirect thread for LAP for port "; //$NON-NLS-1$
     
     // The logger
     protected static Logger m_logger = Logger.getLogger(LAPActivator.class.getPackage().getName());
@@ -35,10 +49,9 @@
     protected static Bundle m_bundle = null;
 	
 	/**
-	 * Kept so stop can cancel the two runnables created in start.
+	 * The runnables built by startRedirect, in that order, kept so stop can cancel them.
 	 */
-	private WebServerRedirect m_httpThread;
-	private WebServerRedirect m_httpsThread;
+	private final List<WebServerRedirect> m_redirects = new ArrayList<WebServerRedirect>();
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -47,34 +60,15 @@
 		m_bundle = context.getBundle();
 		plugin = this;
 		
-        // Start the Web redirect threads:
-        int fromHttpPort = 80;
-        int fromHttpsPort = 443;
-        int toPort = 8422;
-        String toContext = "/ibm/console";
-        m_httpThread = new WebServerRedirect(toContext, fromHttpPort, toPort, false);
-        Thread httpRedirectThread = new Thread(m_httpThread);
-        httpRedirectThread.setName("FSM HTTP Redirect thread for LAP for port " + fromHttpPort); //$NON-NLS-1$
-        httpRedirectThread.start();
-        // Same target as the port-80 runnable; only the final flag differs, and it is true for
-        // port 443.
-        m_httpsThread = new WebServerRedirect(toContext, fromHttpsPort, toPort, true);
-        Thread httpsRedirectThread = new Thread(m_httpsThread);
-        httpsRedirectThread.setName("FSM HTTP Redirect thread for LAP for port " + fromHttpsPort); //$NON-NLS-1$
-        httpsRedirectThread.start();
+        // Start the Web redirect threads; only the port and the https flag differ:
+        startRedirect(HTTP_PORT, false);
+        startRedirect(HTTPS_PORT, true);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// The null checks cover a stop after a start that failed before the runnables were built.
-		// stop does not wait for the threads to end.
 		plugin = null;
-        if (m_httpThread != null){
-            m_httpThread.setCancel();
-        }
-        if (m_httpsThread != null){
-            m_httpsThread.setCancel();
-        }
+		cancelRedirects();
 		super.stop(context);
 	}
 
@@ -137,4 +131,36 @@
         m_logger.exiting(sourceClass, sourceMethod, obj);
     }
 
+    // Redirect handling
+    /**
+     * Builds one redirect to REDIRECT_TO_PORT and REDIRECT_TO_CONTEXT, keeps it for
+     * cancelRedirects and runs it on its own named thread.
+     *
+     * @param fromPort the port to redirect from; it also ends the thread's name
+     * @param https handed to WebServerRedirect as its last argument; true for HTTPS_PORT
+     * @throws Exception if the redirect cannot be built or started
+     */
+    private void startRedirect(int fromPort, boolean https) throws Exception {
+        WebServerRedirect redirect =
+            new WebServerRedirect(REDIRECT_TO_CONTEXT, fromPort, REDIRECT_TO_PORT, https);
+        // Kept before the thread starts, so it can be cancelled even if starting fails.
+        m_redirects.add(redirect);
+        Thread redirectThread = new Thread(redirect);
+        redirectThread.setName(REDIRECT_THREAD_NAME + fromPort);
+        redirectThread.start();
+    }
+
+    /**
+     * Cancels the redirects in the order they were built and drops them. There are none if
+     * start failed before the first was built. Does not wait for the threads to end.
+     *
+     * @throws Exception if a redirect cannot be cancelled
+     */
+    private void cancelRedirects() throws Exception {
+        for (WebServerRedirect redirect : m_redirects){
+            redirect.setCancel();
+        }
+        m_redirects.clear();
+    }
+
 }
